The history task always turns every record the server returns into rows for the screen. A screen that cares about one day or one week has no way to ask for just that, and the rows it gets carry date and time only as finished text, which is awkward to filter afterwards. Let a caller limit the history to a period, with either end left open if wanted, and refuse a period that starts after it ends. A period should also search further back than the usual 500 records. Callers that set no period must get exactly what they get today.

Today the only things a caller can vary in the request are the device id and type. An empty type asks for a count of 500 and GRAPH asks for 1000. In the row loop, each key's record timestamp is parsed into a Date, and from there the code goes straight on to setDate and setTitle. Nothing compares that Date with anything, so a record from weeks ago is treated just like one from this morning. The real instant exists only for a moment at that point, and what the row receives is formatted text.

That makes this task the right place for the filter. A screen could try to drop rows itself, but it would have to parse the month-day-year text and the separate time text back into a moment, and lose the milliseconds on the way. Sending the bounds to the server would be neater on paper, but I know of no range parameter on that endpoint, and I should not invent one. Comparing the parsed Date here needs nothing new from the server and no new import, since Date is already in use.

I prefer a setter, setPeriod, to yet another constructor. HistoryWattWatchers constructs the task with an empty type and further arguments, and that call has to keep compiling and behaving as it does. Two more Date parameters on a constructor that already takes a run of strings would be hard to read, and they would force every caller to have an opinion on periods. With a setter, both bounds start as null, and a task that never hears about periods keeps every record.

The request size needs some thought. If only the filter changes, a period from further back is matched against 500 records that probably are the most recent ones, and the result could be empty although the history exists. So an empty type with a period asks for 1000, a value this method already sends for GRAPH. GRAPH itself stays at 1000, and any other type stays at 500, so the comment on type remains true. This is still a limit: a period older than those 1000 records can come back short, and the setter's comment should say so.

Take a period from 2024-03-10T00:00:00.000Z to 2024-03-10T23:59:59.999Z, and a record stamped 2024-03-09T23:59:59.999Z. Under the present lines its keys go on to setDate like any others. Under the new lines, isInPeriod finds the date before periodStart and returns false, and the loop moves on to the next key. All keys of a record share that timestamp, so the whole record is left out. A record stamped 2024-03-10T13:05:00.000Z passes both comparisons and is handled as now.

Both bounds are inclusive, so a record stamped exactly at the start or the end is kept. That lets a caller pass the first and last millisecond of a day without adjusting anything. The comparison is between instants, whereas the displayed date is text in a time zone, probably the device's. A caller that wants one displayed day should therefore build its bounds in that same zone, or rows near midnight will look misplaced.

A start after the end can never match anything, so I throw IllegalArgumentException from the setter, where the mistake is made, instead of quietly handing over an empty history. Date is mutable and the loop runs on the background thread, so the setter stores copies; a caller that reuses its Date object for the next query then cannot shift a running one. The setter has to be called before execute, and its comment states that.

A test should pin down the two inclusive edges and one millisecond outside each of them, a period with only a start and one with only an end, and the reversed period that throws. For the request, it should check that count is 500 for an empty type without a period and 1000 with one, and that GRAPH sends 1000 either way. Most important is the case with no period at all, where every record must still reach setDate.

@@ -78,6 +78,12 @@
 	 * rows.
 	 */
 	String type= "";
+	/**
+	 * Bounds of the period that rows are built for, both inclusive. A null bound leaves its side
+	 * open, and with both null every record is kept.
+	 */
+	private Date periodStart = null;
+	private Date periodEnd = null;
 
 	public GetLastNStatesWattwatchers(Context context, String mDeviceB1Id) {
 		this.mContext = context;
@@ -123,6 +129,34 @@
 
 	}
 
+	/**
+	 * Limits the rows to records stamped from start to end, both inclusive. Either bound may be
+	 * null to leave that side open. Only the records that the server returns are searched, so a
+	 * period far in the past may come back short. Call it before execute, since the background
+	 * thread reads the bounds.
+	 *
+	 * @throws IllegalArgumentException if start lies after end
+	 */
+	public void setPeriod(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("Period start is after its end");
+		}
+		// Copies keep the bounds fixed if the caller changes its dates later.
+		this.periodStart = start == null ? null : new Date(start.getTime());
+		this.periodEnd = end == null ? null : new Date(end.getTime());
+	}
+
+	private boolean hasPeriod() {
+		return periodStart != null || periodEnd != null;
+	}
+
+	private boolean isInPeriod(Date date) {
+		if (periodStart != null && date.before(periodStart)) {
+			return false;
+		}
+		return periodEnd == null || !date.after(periodEnd);
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 		emptyProgressDialog = new EmptyProgressDialog(mContext);
@@ -152,7 +186,10 @@
 			mObject.put("origin_id", "1");
 			mObject.put("hub_id", Hub.getSelectedHubId());
 			mObject.put("device_b_one_id", mDeviceB1Id);
-			if(type.equalsIgnoreCase(""))
+			// A period may reach back past the last 500 records, so it asks for as many as GRAPH.
+			if(type.equalsIgnoreCase("") && hasPeriod())
+				mObject.put("count", "1000");
+			else if(type.equalsIgnoreCase(""))
 				mObject.put("count", "500");
 			else if(type.equalsIgnoreCase("GRAPH"))
 				mObject.put("count", "1000");
@@ -189,6 +226,10 @@
 											DeviceHistory mDeviceHistory = new DeviceHistory();
 
 											Date date = datetimeformat.parse(individualObject.getString(TAG_TIME_STAMP));
+											// The period is compared with the parsed instant, not
+											// with the formatted date and time of the row.
+											if (!isInPeriod(date))
+												continue;
 
 											mDeviceHistory.setDate(user_dateFormat.format(date));
 											mDeviceHistory.setTitle(key);
